When road names are requested for one province, the result is ordered only by the province code. Every row then shares the same code, so the road names come back in whatever order the database returns them. Add an opt-in setting that sorts those roads by name.

Both query builders add a where clause only when the request carries a Province parameter. That clause is an exact match on tramos.cod_ine_provincia. In that same case they append " ORDER BY " plus the province column plus " ASC". Because the filter is an exact match, every returned row has the same province code. The sort key therefore orders nothing, and the road names arrive in the database's arbitrary order. Anyone building a list from this output has to sort it again.

The simplest fix is to add the road column as a second sort key inside the existing ORDER BY branch. I make it a configuration property that defaults to false, like the column and table names this class already exposes through getters and setters. With the default, the generated SQL stays exactly as it is today. The constructor call callers use keeps producing the same queries. I keep the new key inside the branch that already runs only when there is a WHERE clause. That way the no-filter case still gets neither a WHERE nor a sort.

I use the unqualified carretera column, as the existing ORDER BY does for the province column. The selected expression tramos.nombre comes back as nombre, and it is in the DISTINCT select list. Because of that, ordering by it is valid on both PostGIS and Oracle. The two builders must change identically, since the Oracle variant is documented as producing the same SQL. The Javadoc on the PostGIS method spells out the exact tail, so it has to mention the optional second key. The new field and its accessors go at the end, next to the other accessors.

Take a request with Province "28". Today the tail is " where tramos.cod_ine_provincia = ? ORDER BY cod_ine_provincia ASC" with one VARCHAR parameter, and that stays so with the option off. With the option on, the tail becomes "... ORDER BY cod_ine_provincia ASC , nombre ASC" with the same single parameter. A request without Province gives the bare select in both settings. A test should pin all three SQL strings for both dialects and check that the parameter count is unchanged.

@@ -62,8 +62,9 @@
 
     /**
      * With a Province parameter the tail is where tramos.cod_ine_provincia = ? ORDER BY
-     * cod_ine_provincia ASC, an exact match bound as a VARCHAR. Otherwise neither a WHERE nor a
-     * sort is added.
+     * cod_ine_provincia ASC, an exact match bound as a VARCHAR, followed by the road name column
+     * as a second sort key when ordenarPorCarretera is set. Otherwise neither a WHERE nor a sort
+     * is added.
      */
     @Override
     public String consultaPostgisSQL(Request request, QueryParameters qparams) {
@@ -84,6 +85,9 @@
 
 	if (q.length() > 0) {
 	    q.append(" ORDER BY " + this.getProvinceColumn() + " ASC");
+	    if (this.isOrdenarPorCarretera()) {
+		q.append(" , " + this.getCarreteraColumn() + " ASC");
+	    }
 	}
 
 
@@ -111,6 +115,9 @@
 
 	if (q.length() > 0) {
 	    q.append(" ORDER BY " + this.getProvinceColumn() + " ASC");
+	    if (this.isOrdenarPorCarretera()) {
+		q.append(" , " + this.getCarreteraColumn() + " ASC");
+	    }
 	}
 
 
@@ -217,4 +224,17 @@
         this.provinceColumn = provinceColumn;
     }
 
+    /**
+     * When true, a province-filtered query also sorts by the road name column.
+     */
+    private boolean ordenarPorCarretera = false;
+
+    public boolean isOrdenarPorCarretera() {
+	return ordenarPorCarretera;
+    }
+
+    public void setOrdenarPorCarretera(boolean ordenarPorCarretera) {
+	this.ordenarPorCarretera = ordenarPorCarretera;
+    }
+
 }
